When a geocoded match is filled in from a server response, the match code and side are taken as given with no trace. A side text such as "right" quietly becomes 'r', and a match code outside the documented 1 (best) to 100 (no match) range is stored without comment. Nothing records which address or road edge was involved. Later placement on the edge then goes wrong with no clue why. Suspicious match codes and sides should be reported through standard logging, naming the address and its edge placement. The values stored must stay exactly as they are today.

The class comment says a match sits on a road edge. The signed edgeId says which way along the digitised direction, percent gives the fraction along the edge, and side is 'L' or 'R'. matchCode runs from 1 (best) to 100 (no match). The two setters that take these values from outside check none of that. setMatchCode stores any int. setSide keeps the first character of whatever text arrives. For an empty or null text it leaves side unchanged, and it says nothing. A response carrying "right", "r" or a code of 0 or 250 therefore yields an address that looks normal. The mismatch only shows up downstream, far from where the bad value came in.

I want diagnostics, not validation. Rejecting or normalising the values would change what callers get. The task is to make the odd cases visible. So both setters keep their current assignments exactly, and each gains a logging check around them. I use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static final field. A static field is not serialised. The default serial version computation also skips private static fields and private methods. So the class's Serializable form stays unchanged, but its implicit UID changes, since the logger's initialiser adds a static initialiser, which the computation does include; that matters for a type sent between client and server.

For setMatchCode, a value below 1 or above 100 is logged at WARNING and then stored as before. For setSide, three cases remain. A null or empty text is still ignored. It is logged at FINE only, since an unmatched address probably has no side and that is routine. A text whose first character is 'L' or 'R' is stored silently. Any other first character, including lowercase 'l' or 'r', is stored and logged at WARNING, along with the full original text. The full text matters because the stored char alone hides what arrived. Each log call is guarded by isLoggable, so no message strings are built when the level is off.

A warning is only useful if it says which address it concerns, so I add a small private helper for the context. It gives the id, the edgeId and the percent. It reads the sign of edgeId as "along" or "against" the digitised direction, as the class comment defines. An edgeId of 0 is reported as having no edge, since that is the field's default. The helper stays private so it adds nothing to the public surface.

One limitation remains. The context reflects whatever fields are set when the setter runs. If a parser calls setSide before it fills in id or edgeId, the message shows 0 for the id or reports no edge. That is still correct about the object's state at that moment. The warning text itself, carrying the offending value, is the main point.

Two examples. Take an address with id 7, edgeId 42 and percent 0.25, and call setSide("right"). Today side becomes 'r' and nothing is logged. Afterwards side is still 'r', and a warning reads: Side text "right" gives side 'r', expected 'L' or 'R', for address 7 on edge 42 (along digitised direction) at 0.25. Now give the same address edgeId -42 and call setMatchCode(0). Today matchCode becomes 0 silently. Afterwards it is still 0, and the warning names 0 as outside 1 (best) to 100 (no match) for address 7 on edge -42 (against digitised direction) at 0.25.

The setSide Javadoc currently says only that the first character is kept and that empty text is ignored. I extend it to say that an unexpected side is still kept but logged. The class needs two new imports for Level and Logger. Nothing else in the class changes. The public fields, other setters and getters, and isEmpty and isMatched all keep their behaviour. Callers that read coordinates, the match vector or the id see the same values.

A test should attach a handler to the class's logger. It should check that setSide("L") and setMatchCode(1) log nothing, and that setSide("x") and setMatchCode(101) each log one WARNING naming the address id. It should also check that side and matchCode still hold 'x' and 101 afterwards. A further case should confirm that setSide("") leaves side as ' ' and logs only at FINE.

@@ -1,6 +1,8 @@
 package oracle.spatial.geocoder.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An address to geocode, or one geocoded match. A match places the address on a road edge:
@@ -10,6 +12,8 @@
  */
 public class GeocoderAddress implements Serializable
 {
+  private static final Logger logger = Logger.getLogger(GeocoderAddress.class.getName());
+
   public long id;
   public String name, street, intersectStreet, secUnit, subArea, builtUpArea, order1, order2, order8;
   public String country, postalCode, postalAddonCode, fullPostalCode, poBox, houseNumber;
@@ -44,7 +48,12 @@
   public void setUnformattedAddressLines(String[] lines) { unformattedAddressLines = lines; }
   public double[] getCoordinates() { return coordinates; }
   public void setCoordinates(double longitude, double latitude) { coordinates = new double[] {longitude, latitude}; }
-  public void setMatchCode(int matchCode) { this.matchCode = matchCode; }
+  public void setMatchCode(int matchCode)
+  {
+    if ((matchCode < 1 || matchCode > 100) && logger.isLoggable(Level.WARNING))
+      logger.warning("Match code " + matchCode + " outside 1 (best) to 100 (no match) for " + matchContext());
+    this.matchCode = matchCode;
+  }
   public void setMatchVector(String vector) { errorMessage = vector == null ? null : new StringBuffer(vector); }
   public MatchMode getMatchMode() { return matchMode; }
   public void setMatchMode(String mode) { matchMode = new MatchMode(mode); }
@@ -61,8 +70,31 @@
   public void setCountry(String s) { country = s; }
   public void setPostalCode(String s) { postalCode = s; }
   public void setPostalAddonCode(String s) { postalAddonCode = s; }
-  /** Keeps the first character of the side text; an empty text leaves the side unset. */
-  public void setSide(String s) { if (s != null && s.length() > 0) side = s.charAt(0); }
+  /**
+   * Keeps the first character of the side text; an empty text leaves the side unset. A side
+   * other than 'L' or 'R' is still kept but logged, since it cannot place the match on the edge.
+   */
+  public void setSide(String s)
+  {
+    if (s == null || s.length() == 0)
+    {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Empty side text ignored, side stays '" + side + "' for " + matchContext());
+      return;
+    }
+    side = s.charAt(0);
+    if (side != 'L' && side != 'R' && logger.isLoggable(Level.WARNING))
+      logger.warning("Side text \"" + s + "\" gives side '" + side + "', expected 'L' or 'R', for " + matchContext());
+  }
+
+  /** Identifies the address and its edge placement in log messages. */
+  private String matchContext()
+  {
+    if (edgeId == 0)
+      return "address " + id + " with no edge";
+    return "address " + id + " on edge " + edgeId + " (" + (edgeId < 0 ? "against" : "along")
+      + " digitised direction) at " + percent;
+  }
   public String getCountry() { return country; }
   public String getStreet() { return street; }
   public String getBuiltUpArea() { return builtUpArea; }
